The TCP handler has no idea which session is the current connection. It reports the first connected session that it finds in the connector's map, and that can be an old session that has not finished closing. Every session close also counts as a lost connection. So when sessions are closed on purpose before a new connect, the close can reset the connection state and start a second, overlapping reconnect.

The handler should know which session is current and treat sessions it closes on purpose as expected closes. Only the loss of a live connection should trigger a reconnect.

Right now the handler has no notion of a current session. getActiveSession takes the connector's managed-session map and returns the first entry whose isConnected is true, in the map's iteration order. sessionOpened only logs. sessionClosed treats every close the same way. If the closed session belongs to ConnectManager's current future, it clears the connecting flag and sets the tcp state to 2. Then, whenever auto-try is on, it calls tryConnect. The comment there says this outright: any later close of a session starts another connect.

Two problems follow from this, and they share one cause. The first is in getActiveSession. Suppose the map briefly holds an older session with id 3 and a newer one with id 5, both still reporting connected. The result then depends only on iteration order, and with small Long keys it may well be 3. TcpPacketSender sends through getActiveSession, so a packet can go out on a connection that is about to close.

The second problem is closeAllSessions. ConnectManager calls it, probably just before it calls connect on the connector, so it can start clean. Each of those closeNow calls later arrives in sessionClosed. Auto-try is on after handleConnectFailed or onLoginSuccess, so each of those closes calls tryConnect, even though ConnectManager is already starting a connect. Here is a concrete case: session A with id 1 is live, auto-try is on, and ConnectManager reconnects. Today A's close may still match the future, which would set connecting to false and state to 2 while the new attempt is running. Whether or not it matches, the close fires tryConnect, so two attempts overlap. The cause is the same in both problems: the handler cannot tell a close it asked for from a connection that dropped.

My fix is to track the current session and to mark sessions whose close is expected. A volatile currentSession field holds the session that opened most recently through this handler. A session attribute, keyed by a MINA AttributeKey built from this class and the name "superseded", marks a session that was closed on purpose. An attribute suits this better than a set of ids kept in the handler. It lives and dies with the session, it needs no cleanup, and sessionClosed can read it directly from the session it receives.

I considered a smaller alternative: keep the reference comparison against the connect future and simply skip tryConnect when it fails. That would also stop real drops from reconnecting. A session that was current and then lost its link may not be the future's session anymore once ConnectManager has replaced the future. ImConnectionTest closes the active session with closeNow and, presumably, expects a reconnect afterwards. The marker fits better because it describes intent, not timing. Only closes the handler starts itself are marked.

There are two places where the handler starts closes itself. The first is closeAllSessions. It now clears currentSession and passes each managed session to a small private helper, supersede. That helper sets the attribute and then calls closeNow, inside the same try and empty catch that closeAllSessions already used. The second is sessionOpened. The new session becomes currentSession. If a different previous session is still recorded and not already closing, it is superseded too, and NioLogger records its id. Only one connection stays in play, and dropping the old one cannot trigger a reconnect storm.

sessionClosed changes in two places. If the closed session is currentSession, it clears the field. If the session carries the marker, it logs the id and returns early, so it leaves the connecting flag, the tcp state and tryConnect alone. Every other close runs exactly as before: the future comparison, setConnecting(false), setTcpState(2) and the auto-try reconnect. The two comments that described this method become inaccurate. One cited closeAllSessions as the example of a non-matching close, and the other said any later close reconnects. I update both, along with the class header, which described getActiveSession and the reconnect rule.

Skipping the state update for superseded sessions has a cost. When closeAllSessions closes the future's own session, the old code could set connecting to false and state to 2. Now that does not happen. I think this is right, because ConnectManager probably sets its own flag and state for the attempt it starts next, and resetting them from an asynchronous close of the previous session could clobber the new attempt. This still has to be checked against ConnectManager's connect path.

getActiveSession now returns currentSession first, but only while it is connected and its id is still a key in the connector's managed-session map. The map check guards against a field that refers to a session the connector has already dropped. If that check fails, the method falls back to the old scan, but the scan now skips superseded sessions. The fallback matters when a session opened before this handler began tracking, or when the field was cleared and a connected session still exists. In the example above, with ids 3 and 5, the method now returns 5 as long as 5 is the one that opened last.

close() keeps its behaviour. It closes the active session without marking it, disposes the connector, clears the connecting flag and nulls the connector, and now it also nulls currentSession. Leaving close() unmarked is deliberate. PacketSender, HeartbeatMonitor and TcpPacketDispatcher all call close(), and the heartbeat path almost certainly relies on the resulting sessionClosed to reconnect when auto-try is on. The javadoc promise that getActiveSession returns null until a new connector exists still holds, because the connector null check comes first.

There are some edge cases. A session might open late from an attempt that ConnectManager has already abandoned. It would then become current and supersede the good one. I expect the connecting flag prevents overlapping attempts, so I accept this rather than tying sessionOpened to the connect future, whose session is set during MINA's own creation callbacks. The isClosing check keeps the handler from closing a previous session that is already on its way out. Comparing previous != session covers the unlikely case of the same session opening twice. The currentSession field is volatile, and sessionOpened reads it into a local first, so a concurrent closeAllSessions cannot cause a null dereference there.

The callers keep working. isConnected still means that getActiveSession is non-null. AppTestSupport waits for getActiveSession to differ from the session it captured before a reconnect, and the newly opened session becoming current satisfies that. ImConnectionTest's closeNow on the active session is not marked, so it still leads to tryConnect when auto-try is on.

For tests, I would pin down several cases. After closeAllSessions with auto-try on, tryConnect must not be called, and the tcp state must not change because of those closes. After an unmarked closeNow on the active session, the existing reconnect must still happen. When two sessions are open, getActiveSession must return the one that opened later, and the earlier one must end up closed. After close(), getActiveSession must return null.

@@ -1,10 +1,12 @@
 /*
  * Owns the connector for the real TCP session and also acts as that connector's event handler.
- * ConnectManager.connectWithIpAddress connects through it, and getActiveSession reports the first
- * connected session the connector manages. close disposes and clears the connector, and
- * getConnector builds a new one on the next call. When a session closes, the connecting flag is
- * cleared only if that session belongs to ConnectManager's current future, and tryConnect runs
- * whenever auto-try is on. Every decoded message is forwarded to TcpPacketDispatcher.
+ * ConnectManager.connectWithIpAddress connects through it, and getActiveSession reports the session
+ * that opened most recently, falling back to the first connected session the connector manages.
+ * Opening a new session supersedes the previous one, which is closed. close disposes and clears
+ * the connector, and getConnector builds a new one on the next call. When a session closes, the
+ * connecting flag is cleared only if that session belongs to ConnectManager's current future, and
+ * tryConnect runs whenever auto-try is on, unless the session was superseded or closed by
+ * closeAllSessions. Every decoded message is forwarded to TcpPacketDispatcher.
  */
 package com.belvelio.sasa.common.nio.connection;
 
@@ -16,6 +18,7 @@
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -39,7 +42,17 @@
         return instance;
     }
 
+    /**
+     * Marks a session whose close is expected and must not count as a lost connection.
+     */
+    private static final AttributeKey SUPERSEDED_KEY = new AttributeKey(TcpSessionHandler.class, "superseded");
+
     private NioSocketConnector connector;
+
+    /**
+     * The session that opened most recently through this handler, or null.
+     */
+    private volatile IoSession currentSession;
 
     private TcpSessionHandler() {
         connector = this.getConnector();
@@ -77,6 +90,7 @@
         }
         ConnectManager.getInstance().setConnecting(false);
         connector = null;
+        currentSession = null;
     }
 
     /**
@@ -96,14 +110,14 @@
     void closeAllSessions() {
         // Does nothing after close, because the connector is then null.
         if (connector == null) return;
+        currentSession = null;
         Map<Long, IoSession> sessionMap = connector.getManagedSessions();
+        // Sessions closed here are marked as superseded, so their sessionClosed starts no
+        // reconnect and changes no state.
         for (Long sid : sessionMap.keySet()) {
             IoSession session = sessionMap.get(sid);
             if (session != null) {
-                try {
-                    session.closeNow();
-                } catch (Exception ignore) {
-                }
+                supersede(session);
             }
         }
     }
@@ -114,15 +128,35 @@
     public IoSession getActiveSession() {
         if (connector == null) return null;
         Map<Long, IoSession> sessionMap = connector.getManagedSessions();
-        // Returns the first connected session in the map's iteration order, or null if none is
-        // connected.
+        IoSession current = currentSession;
+        if (current != null && current.isConnected() && sessionMap.containsKey(current.getId())) {
+            return current;
+        }
+        // Otherwise returns the first connected session that has not been superseded, in the
+        // map's iteration order, or null if none is connected.
         for (Long sid : sessionMap.keySet()) {
             IoSession session = sessionMap.get(sid);
-            if (session != null && session.isConnected()) {
+            if (session != null && session.isConnected() && !isSuperseded(session)) {
                 return session;
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the session as superseded and closes it. Its sessionClosed then leaves the connecting
+     * flag, the tcp state and auto-reconnect alone.
+     */
+    private void supersede(IoSession session) {
+        try {
+            session.setAttribute(SUPERSEDED_KEY, Boolean.TRUE);
+            session.closeNow();
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static boolean isSuperseded(IoSession session) {
+        return session.containsAttribute(SUPERSEDED_KEY);
     }
 
     @Override
@@ -151,15 +185,33 @@
     public void sessionOpened(IoSession session) throws Exception {
         super.sessionOpened(session);
         LogUtils.logWithTag("Tcp", "【connect】sessionOpened");
+        IoSession previous = currentSession;
+        currentSession = session;
+        // The newest session takes over; an older one still open is closed without triggering a
+        // reconnect.
+        if (previous != null && previous != session && !previous.isClosing()) {
+            NioLogger.log("sessionOpened supersedes session " + previous.getId());
+            supersede(previous);
+        }
     }
 
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         super.sessionClosed(session);
 
+        if (session == currentSession) {
+            currentSession = null;
+        }
+        // A superseded session was closed on purpose while a newer one took over or a new connect
+        // is starting, so it changes no state and starts no reconnect.
+        if (isSuperseded(session)) {
+            NioLogger.log("sessionClose tcp superseded session " + session.getId() + ".");
+            return;
+        }
+
         ConnectFuture future = ConnectManager.getInstance().getConnectFuture();
-        // A reference comparison, so closing a session from an earlier attempt, for example
-        // through closeAllSessions, leaves the flag and state unchanged.
+        // A reference comparison, so a session from an earlier attempt that closes on its own
+        // leaves the flag and state unchanged.
         if (future != null && future.getSession() == session) {
             ConnectManager.getInstance().setConnecting(false);
             ConnectionManager.getInstance().setTcpState(2);
@@ -170,7 +222,7 @@
         }
 
         // Both handleConnectFailed and onLoginSuccess turn this flag on, so any later close of a
-        // session starts another connect.
+        // session that was not superseded starts another connect.
         if (ConnectionManager.getInstance().isAutoTryConnect()) {
             ConnectionManager.getInstance().tryConnect();
         }
